The write-diary fragment keeps returning the context wrapper of its old host from getContext after it is detached, while a normal fragment reports no context once it leaves its host. Code that checks getContext for null to tell whether the fragment is attached gets a stale context instead, and that context still leads back to the previous activity. The guard against being attached to a different host is also only enforced in the activity-based onAttach, so a host that is not an activity is never checked. A detached fragment should report no context, and both attach paths should reject a different host.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That covers the time before the first attach. Once a wrapper has been built, the condition can no longer be true. After onDetach the base context is gone, but getContext still calls initContext, which does nothing because the wrapper exists, and returns that wrapper. So a detached fragment hands out a context that wraps the activity it has just left.

That is wrong in two ways. First, fragment code commonly treats a null getContext as meaning "not attached, bail out", for example in callbacks that arrive after the user has navigated away. Here that check never fires after the first attach. The code carries on with resources, inflaters or system services from a dead activity. Second, keeping that context in circulation extends the life of the old activity through whatever grabs it.

The fix I want is for getContext to mirror the base fragment: return null whenever super.getContext() is null, and otherwise make sure the wrapper exists and return it. Take a fragment that has been attached once and then detached, where the wrapper is non-null and the base context is null. Today getContext returns the old wrapper; with the change it returns null. Before any attach both values are null, and the result stays null as before. While attached, the base context is non-null, so initContext runs and the same wrapper comes back. The attached behaviour does not change.

I deliberately keep the wrapper field populated after detach instead of clearing it. The existing host check in onAttach(Activity) compares the activity behind the stored wrapper with the newly attaching activity. Clearing it on detach would silently allow a retained or re-added instance to move to a different activity, which is exactly what that check forbids. So the wrapper stays as a record of which host this instance belongs to, and getContext simply stops exposing it when there is no base context.

initContext has a related gap. It is public, and it builds a wrapper whenever the field is null, passing super.getContext() without looking at it. After my getContext change no path inside this class calls it while detached. A direct call before attach would still cache a wrapper around null, which would then fail later and also defeat the host check. I make it build the wrapper only when a base context exists, so a premature call is a no-op and the next attach builds it properly.

The second problem is the host check itself. It lives only in onAttach(Activity). AndroidX calls that overload from onAttach(Context) only when the host has an activity. For any other host, only onAttach(Context) runs, and it goes straight to initContext, which keeps whatever wrapper already exists. A fragment moved to a new non-activity host would keep a wrapper bound to the old one without complaint. I move the comparison into one private helper that takes the host context. It compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of that context, and it fails with the same message as today. The method is already used on the wrapper, and it unwraps any context until it reaches an activity or runs out of wrappers. For onAttach(Activity), findActivity of the activity is the activity itself, so the comparison is equivalent to the current one. onAttach(Context) calls the helper too, before initContext.

When the host is an activity, the check now runs twice on one attach. super.onAttach(context) first calls our onAttach(Activity), which checks, builds the wrapper and injects. Back in onAttach(Context), the second check compares the wrapper's activity with findActivity of the host context. That host context is the same activity, so the check passes. I accept this redundancy instead of trying to detect which overload already ran. The check is cheap, and sharing it keeps both paths from drifting apart again. The injected flag already handles the double call for injection and is not touched.

I considered rejecting calls in getContext with an exception while detached, but that would break ordinary callers that probe for null, and it is not what the base class does. I also considered wrapping a fresh context on every attach, but the host check in onAttach relies on the wrapper kept from the first attach.

The comments need to follow. The class header says the wrapper is built lazily and then reused. It should also say that getContext reports null without a base context and that both attach paths reject a different host. The comment in getContext about the pre-attach case becomes a statement about any detached state. The note in onAttach(Activity) moves onto the helper, and onAttach(Context) gets a short reason for its own check.

A test should attach the fragment, detach it, and assert that getContext is null while the wrapper field is still set. After re-attaching to the same activity, getContext should return that same wrapper instance. Attaching to a different host through either overload should throw the IllegalStateException with the existing message. A call to initContext before any attach should leave the wrapper null.

@@ -3,7 +3,9 @@
  * manager, wraps the host context and layout inflater so inflated views resolve this fragment's
  * component, injects once on attach, and routes default view-model creation through Hilt's
  * factory. The context wrapper is built on the first attach or on the first getContext call after
- * a base context exists, and is then reused.
+ * a base context exists, and is then reused while the fragment stays with that host. Whenever the
+ * fragment has no base context, getContext reports null instead of the wrapper of a former host,
+ * and both onAttach overloads reject attaching to a different host.
  */
 package app.diary.write;
 
@@ -47,9 +49,10 @@
 
     @Override
     public final Context getContext() {
-        // Before attachment, with no base context and no wrapper, returns null instead of building
-        // a wrapper.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a base context (before attachment or after detachment) returns null, so callers
+        // never receive a wrapper around a host the fragment is no longer attached to. The wrapper
+        // itself is kept, since the host check on the next attach relies on it.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -72,20 +75,30 @@
     }
 
     public final void initContext() {
-        if (contextWrapper == null) {
+        // Builds nothing while there is no base context, so an early call cannot cache a wrapper
+        // around a missing host.
+        if (contextWrapper == null && super.getContext() != null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Rejects a second attach to a host whose activity differs from the one the existing wrapper
+     * was built for; reattaching to the same activity keeps the existing wrapper.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Rejects a second attach to a different activity; reattaching to the same activity keeps
-        // the existing wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initContext();
         if (!injected) {
             injected = true;
@@ -109,6 +122,9 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A host that is not an activity never reaches onAttach(Activity), so the same host check
+        // runs here as well.
+        checkSameHost(context);
         initContext();
         // AndroidX Fragment calls onAttach(Activity) from onAttach(Context) when hosted by an
         // activity, so the injected flag keeps the two overloads from injecting twice.
